The table body assumes every row has the same columns as its first row. Each row view is built from the column count and width ratios of the first row, and every row is then bound into a view of that shape. A row with fewer cells leaves earlier data showing in its extra cells and its widths are wrong. A row with more cells asks for cells that were never created. Merged cells, summary lines and other rows with a different column layout cannot be shown. Each row should be drawn with its own column count and widths.

Every holder in this adapter is built the same way. `onCreateViewHolder` loops over `lists.get(0).size()` and sizes each cell as `maxW * lists.get(0).get(j).getwRatio() / 100`. It subtracts 2 for the very first column of the table and 1 for every other column. It ignores `viewType` entirely. The comment above the method says the rule outright: all rows must have as many columns as the first row. Nothing enforces that rule, and nothing in the type of `lists` implies it, since each inner list can have any length.

`onBindViewHolder` then iterates over `lists.get(position).size()` and looks each cell up as `holder.viewMap.get(2 + "" + j)`. The map holds only the keys made when the holder was created. Those keys follow the first row's column count, not the bound row's. When the two counts differ, the lookup and the loop disagree.

Take a concrete case where the first row has ratios 20, 30, 50 and a later row has ratios 50, 50. Assume `maxW` of 1000 and `fixedColumn` of 0. Today the later row is bound into a holder with cells of widths 198, 299 and 499. Its two values land in the first two of those cells at the wrong widths. The third cell is never passed to `setBodyCellDataView`, so it keeps whatever a recycled holder showed last.

The reverse case is worse. If the first row has two cells and a later row has three, the lookup of key "22" returns null. That null is handed to `setBodyCellDataView` as the cell view, which very probably fails as soon as the callback touches it. Even rows with the same count but different ratios are drawn at the first row's widths.

RecyclerView already has the right mechanism for rows of different shapes: view types. It creates and recycles holders per type, so a holder is only ever rebound to a position whose `getItemViewType` matches the one it was created for. If the type reflects the row's layout, the shape problem goes away. `onBindViewHolder`'s loop over the bound row's size then always matches the keys in `viewMap`.

The other approach the code suggests is to rebuild or adjust the cells inside `onBindViewHolder` when the counts differ. I can add missing cells, remove extras and reset layout params on every bind. That throws away what recycling is for: every bind of a differently shaped row would inflate cell views through `getBodyCellItemView`. It would also spread the divider and key bookkeeping of `onCreateViewHolder` across two methods. Giving each distinct layout its own type keeps creation in one place and keeps binding as cheap as it is now.

What counts as one layout? The column count alone is not enough, because widths come from each cell's `getwRatio()`. Two three-column rows with different ratios need different cell widths. So the layout is the ordered list of ratios. I use their comma-joined text as a key in a map from key to type. Types are numbered densely from 0 in the order layouts first appear. Beside the map I keep a list of the ratio arrays, indexed by type.

`onCreateViewHolder` then reads `layoutRatios.get(viewType)`. It builds exactly that many cells, sizing each from `ratios[j]` instead of from the first row. The divider handling, the 2 px and 1 px adjustments, the `fixedColumn` offset passed to `getBodyCellItemView` and the map keys all stay as they are.

I copy the ratios into an `int[]` rather than keeping a reference to the first row that produced the type. If that row's `TableProperties` were changed later, a stored reference would silently change the widths of every future holder of that type. The arrays are independent of the data. The widths are already computed with integer arithmetic into an `int`, so `getwRatio()` is probably an `int` or narrower, and storing it in `int[]` is safe.

With the new lines the earlier example produces two types. The row 20, 30, 50 gets type 0 and a holder with cells 198, 299 and 499 wide. The row 50, 50 gets type 1 and a holder with cells 498 and 499 wide. Each row is bound only into a holder of its own type, so no stale third cell appears. A two-cell first row followed by a three-cell row likewise yields two types, and the lookup of "22" finds a real view.

`getItemViewType` is always called for a position before a holder is created for it. So `layoutRatios.get(viewType)` always finds an entry. The old comment that justified `lists.get(0)` as safe for an empty left side no longer applies, because that call is gone. An empty `lists` simply never asks for a type.

A row with no cells gets its own type with an empty array. It produces a holder with no cells, which `onBindViewHolder` handles because its loop runs zero times. The types only grow as new layouts appear, and they are bounded by the number of distinct ratio lists, so the map cannot run away on normal tables.

Callers are unaffected. `TableLinearLayout` still constructs the left adapter with `fixedColumn` 0 and the right one with `fixedColumn`, `maxW` and `lists.size()`. The constructor signature and every field they might touch stay the same. Each adapter numbers its own types. That is fine as long as the two RecyclerViews keep separate recycled view pools, which they probably do, since nothing sets up a shared pool for them. This should be checked if a shared pool is ever introduced. The `maxW` fallback to the display width and the `bottom_lin` colouring do not change. Tables whose rows all match the first row behave exactly as before, with a single type 0.

A test should cover three cases. Uniform rows must yield one view type and unchanged widths. Rows 20, 30, 50 and 50, 50 must yield different types, and the second row's holder must have exactly two cells of the expected widths. A row with more cells than the first must bind without any null cell being passed to `setBodyCellDataView`. It is also worth pinning that two rows with the same count but different ratios get different types, and that repeated calls for the same layout return the same type.

@@ -19,6 +19,7 @@
 
 import cn.dorsavex.app.student.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
     int fixedColumn;
     int maxW;
     int dataSize;
+    // Column width ratios of each distinct row layout, indexed by view type.
+    List<int[]> layoutRatios = new ArrayList<>();
+    // View type of each distinct row layout, keyed by its comma-joined width ratios.
+    Map<String, Integer> layoutTypes = new HashMap<>();
 
     public TableRecAdapter(List<List<TableProperties>> lists, Context context, TableLinearLayout.BaseTableAdapter baseTableAdapter, int fixedColumn, int maxW, int dataSize) {
         this.lists = lists;
@@ -43,8 +48,10 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder gets the same layout, built from the column count and width ratios of the
-        // first row of this list. All rows must therefore have as many columns as that row.
+        // Each view type stands for one distinct row layout, so a holder is built from the column
+        // count and width ratios recorded for its type in getItemViewType, and rows with different
+        // columns each get holders that fit them.
+        int[] ratios = layoutRatios.get(viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.item_table_row_all, null);
         LinearLayout lin_all = view.findViewById(R.id.lin_all);
         lin_all.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,9 +67,7 @@
             maxW = width;
         }
 
-        // lists.get(0) does not throw here, because RecyclerView creates holders only when
-        // getItemCount is above 0, and that is not the case for an empty left side.
-        for (int j = 0; j < lists.get(0).size(); j++) {
+        for (int j = 0; j < ratios.length; j++) {
             View lin = new View(context);//竖的线
             lin.setBackgroundColor(baseTableAdapter.tabDeployBean.bodyLinLRColor);
             View itemView = baseTableAdapter.getBodyCellItemView(fixedColumn + j);
@@ -77,12 +82,12 @@
                 linLeft.setBackgroundColor(baseTableAdapter.tabDeployBean.bodyLinLRColor);
                 lin_all.addView(linLeft);
                 viewListMap.put(1 + "" + j, linLeft);
-                vieww = maxW * lists.get(0).get(j).getwRatio() / 100;
+                vieww = maxW * ratios[j] / 100;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(vieww - 2, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(layoutParams);
 
             } else {
-                vieww = maxW * lists.get(0).get(j).getwRatio() / 100;
+                vieww = maxW * ratios[j] / 100;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(vieww - 1, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(layoutParams);
 
@@ -121,6 +126,42 @@
     }
 
     /**
+     * Rows that share the same column count and width ratios share a view type, so that a
+     * recycled holder always has exactly the cells its row needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<TableProperties> row = lists.get(position);
+        String key = layoutKey(row);
+        Integer type = layoutTypes.get(key);
+        if (type == null) {
+            int[] ratios = new int[row.size()];
+            for (int j = 0; j < row.size(); j++) {
+                ratios[j] = row.get(j).getwRatio();
+            }
+            type = layoutRatios.size();
+            layoutRatios.add(ratios);
+            layoutTypes.put(key, type);
+        }
+        return type;
+    }
+
+    /**
+     * Joins the width ratios of a row with commas, so that for example "20,30,50" names a
+     * three-column layout.
+     */
+    private String layoutKey(List<TableProperties> row) {
+        StringBuilder key = new StringBuilder();
+        for (int j = 0; j < row.size(); j++) {
+            if (j > 0) {
+                key.append(',');
+            }
+            key.append(row.get(j).getwRatio());
+        }
+        return key.toString();
+    }
+
+    /**
      * Each holder keeps its own viewMap, since every created row has its own cell and divider
      * views.
      */
